The log helpers are harder to follow than the work they do. The method that appends a stream to the log text mixes reading, closing, decoding and writing a heading, and spells out the same row of asterisks twice. The storage check, the log directory lookup and the loading of the log path model bury short decisions in nested branches and reassigned locals. Please simplify these four so that each decision reads directly and the heading layout is stated once. Callers must notice nothing: same paths, text, log messages, results and failure behaviour.

I start with getStringStream, because it carries the most. Inside one try block it copies the stream into a byte buffer, closes both streams, turns the buffer into an array, appends seven separate pieces of heading and finally decodes the content. These are two jobs, getting the text and laying out the heading, and the method gives no hint of where one ends. The long row of asterisks is typed out twice, so anybody changing its width has to keep two literals equal by eye.

The order of those steps matters more than it looks. Everything that can realistically fail, the reads and the closing of inputStream, happens before the first append to sb. So when a read fails, the catch block logs and closes the stream, and sb is exactly as it was. The simplification has to keep that property, because the text of several files probably goes into the same builder, and a heading without content would be misleading.

I therefore split the work into two private helpers. readAndClose drains the stream, closes it and returns the decoded text; appendBanner writes the heading. The method then reads as three statements: get the content, append the heading, append the content. The content is held in a local before appendBanner runs, and that is what keeps a failed read from leaving a heading behind. Calling appendBanner first would look just as tidy and would be wrong.

I leave the catch block alone. A finally block or try-with-resources is the obvious alternative, since close is called from two spots. But today a failure of the normal close counts as a failed transformation: it is logged as such, a second close is attempted, and nothing is appended. A quiet close in finally would lose that, and try-with-resources would change which message is logged when closing itself fails. Neither is worth it in a change that should be invisible, so readAndClose simply lets the IOException travel to the existing handler.

Two small things disappear inside the reader. Closing a ByteArrayOutputStream has no effect by its documentation, so that call is not needed. The separate byte array goes too, because the buffer's own toString with a charset name decodes the same bytes in the same way, including the replacement of malformed sequences. I keep the "utf-8" name as it stands. The remark that the caller must not use the stream afterwards is still true, and it moves to the helper that does the closing.

A concrete case: the stream holds the two bytes of "ok" and allFileName is "a.txt". Today sb receives two line breaks, the asterisk row, a line break, "文件名称：a.txt", a line break, the asterisk row, two line breaks and then "ok". With the new code appendBanner produces the same sequence from bannerRule and lineBreak, and "ok" follows. An empty stream gives the heading and nothing after it, both ways. A null name still comes out as the text null, since StringBuilder's append treats it as string concatenation does.

The row of asterisks and the "\r\n" pair become constants beside logPathFileName. I name them in lower camel case, because logTag and logPathFileName are written that way and a lone upper-case name would look foreign. The label in front of the file name is used once, so it stays inline in appendBanner, where a reader sees the whole layout at a glance.

In isExternalStorageAvailable the main path sits inside an if whose else is far below, and the unusual case, storage not mounted or permission missing, is only explained at the very end. I turn the condition round so that this case logs "No permisson!" and returns false first. By De Morgan the negation of "mounted and writeable" is "not mounted or not writeable", and both values are already computed above the if, so no call is skipped or reordered. The misspelt message stays, because the log output is not meant to change.

The rest of that method is a product and a comparison. Today available starts at zero, takes the block size, is multiplied in place, and is then tested in an if that returns false, followed by a return of true. I compute the product in one expression and return the comparison. The cast to long has to apply to the first factor, before the multiplication, otherwise the product would be formed in int. The existing comment explains that very point for the old form, so I reword it for the new one.

With numbers: blocks of 4096 bytes and one available block give 4096, which is below 8192, so the method returns false today; the new comparison asks whether 4096 is at least 8192 and also gives false. Two blocks give exactly 8192, which passes in both forms, so the boundary stays inclusive. For the width, 4096 times 1048576 is 4294967296, which would wrap to 0 in an int. Both the present code and the new expression hold it in a long and return true.

The IllegalArgumentException handler keeps its message and its false result. Returning the comparison from inside the try does not widen what is caught in any meaningful way, as comparing two numbers throws nothing. I considered replacing getBlockSize and getAvailableBlocks with their long-returning counterparts, but those need a newer platform level, and which minimum the app supports would have to be checked first. That is a separate question from making this readable.

getLogDirectory builds one path through four File objects, one of them reassigned, and carries the answer out in a local declared without a value. The private directory is the short case, so it returns first. The external path then becomes a single File from the storage root and a relative path. With a root of /storage/emulated/0 and a package com.example.app, both versions give /storage/emulated/0/Android/data/com.example.app/.log. The external directory is still only named, not created, and getDir is still called only when external storage is unavailable.

readFromJsonFile ends in an if and else that both assign logPathModel, which is a conditional expression written long. I keep the null case resetting to an empty model, because the log manager calls this method and then directly asks getLogPathModule for its log paths, so the field must never become null. If the cast ever fails, the assignment does not happen in either form and the previous model stays in place.

For tests I would pin the exact text for a small stream, and a stream that throws in the middle of reading, checking that sb is unchanged and the stream gets closed. A stream whose first close throws deserves its own case, since that is the behaviour a later clean-up would most easily lose. The storage check needs the values on both sides of 8192 plus the unmounted and unpermitted states, and the directory lookup needs one case for each branch. No signature changes, so callers need no attention.

@@ -27,6 +27,9 @@
 public class FileUtils {
     private static final String logTag = "FileUtils";
     private static final String logPathFileName = "log_path.json";
+    private static final String lineBreak = "\r\n";
+    private static final String bannerRule =
+            "************************************************************************************";
     private static LogPathModel logPathModel = new LogPathModel();
 
     public static boolean checkPermission(Context context, String permission) {
@@ -52,20 +55,11 @@
      * a private app directory. The external directory is only named here and is not created.
      */
     public static String getLogDirectory(Context context) {
-        String mLogDirectory;
-        boolean mExternalStorageAvailable = isExternalStorageAvailable(context);
-        if (mExternalStorageAvailable) {
-            File sdcard = android.os.Environment.getExternalStorageDirectory();
-            File androidData = new File(sdcard, "Android");
-            File external_datapath = new File(androidData, "data");
-            File mLogDirectoryFile = new File(external_datapath, context.getPackageName());
-            mLogDirectoryFile = new File(mLogDirectoryFile, ".log");
-            mLogDirectory = mLogDirectoryFile.getAbsolutePath();
-        } else {
-            mLogDirectory = context.getDir("log", 0).getAbsolutePath();
+        if (!isExternalStorageAvailable(context)) {
+            return context.getDir("log", 0).getAbsolutePath();
         }
-
-        return mLogDirectory;
+        String relativePath = "Android/data/" + context.getPackageName() + "/.log";
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
     }
 
     public static LogPathModel getLogPathModule() {
@@ -78,28 +72,10 @@
      */
     public static void getStringStream(InputStream inputStream, StringBuilder sb, String allFileName) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            // Both streams are closed before decoding, so the caller must not use inputStream
-            // after this method returns.
-            baos.close();
-            inputStream.close();
-
-            byte[] byteArray = baos.toByteArray();
-            //sb append 前4行描述的字符串
-            sb.append("\r\n" + "\r\n");
-            sb.append("************************************************************************************");
-            sb.append("\r\n");
-            sb.append("文件名称：" + allFileName);
-            sb.append("\r\n");
-            sb.append("************************************************************************************");
-            sb.append("\r\n\r\n");
-            //sb append 输入资源转化成utf-8格式的内容
-            sb.append(new String(byteArray, "utf-8"));
+            // Read first, so that a failed read leaves sb without a banner.
+            String content = readAndClose(inputStream);
+            appendBanner(sb, allFileName);
+            sb.append(content);
         } catch (IOException e) {
             Log.e(logTag, "Transform stream to string fail:" + e);
             try {
@@ -111,6 +87,28 @@
     }
 
     /**
+     * Returns the rest of the stream decoded as UTF-8. The stream is closed before decoding, so the
+     * caller must not use it afterwards. On IOException it may still be open.
+     */
+    private static String readAndClose(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        inputStream.close();
+        return baos.toString("utf-8");
+    }
+
+    private static void appendBanner(StringBuilder sb, String allFileName) {
+        sb.append(lineBreak).append(lineBreak);
+        sb.append(bannerRule).append(lineBreak);
+        sb.append("文件名称：").append(allFileName).append(lineBreak);
+        sb.append(bannerRule).append(lineBreak).append(lineBreak);
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted, storage is mounted, and at least 8
      * KB is free. For example, with 4096-byte blocks, 1 free block gives 4096 < 8192 and fails,
      * while 2 free blocks give 8192 and pass.
@@ -119,25 +117,19 @@
         boolean externalStorageWriteable = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state) && externalStorageWriteable) {
-            long available = 0;
-            try {
-                StatFs backupInfo = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // available is a long before it is multiplied, so block size times block count is
-                // computed in 64 bits and cannot overflow an int.
-                available = backupInfo.getBlockSize();
-                available *= backupInfo.getAvailableBlocks();
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "calculate memory fail:" + e);
-                return false;
-            }
+        if (!Environment.MEDIA_MOUNTED.equals(state) || !externalStorageWriteable) {
+            Log.e(logTag, "No permisson!");
+            return false;
+        }
 
-            if (available < 8 * 1024l) {
-                return false;
-            }
-            return true;
-        } else {
-            Log.e(logTag, "No permisson!");
+        try {
+            StatFs backupInfo = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // The block size is widened before the multiplication, so the product is computed in
+            // 64 bits and cannot overflow an int.
+            long available = (long) backupInfo.getBlockSize() * backupInfo.getAvailableBlocks();
+            return available >= 8 * 1024L;
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "calculate memory fail:" + e);
             return false;
         }
     }
@@ -150,11 +142,6 @@
         Object obj = com.tencent.edu.common.utils.FileUtils.readFromJsonFile(context, FileUtils.logPathFileName,
                 new TypeToken<LogPathModel>() {
                 }.getType());
-        if (obj != null) {
-            logPathModel = (LogPathModel) obj;
-        } else {
-            logPathModel = new LogPathModel();
-        }
-
+        logPathModel = obj != null ? (LogPathModel) obj : new LogPathModel();
     }
 }
